The rule for which game list page gets refreshed and which get reset is spelled out twice, in updateFragmentVisibility and in onVisibilityChanged, and pauseFragments walks the same pages a third time just to reset them. A later change to one copy can easily miss the others. The rule should live in one place, with each page still refreshed or reset exactly as it is today.

Three methods walk the fragments list, pick out the ClassGameListFragment pages and call refreshAdapter or resetAdapter on them. In updateFragmentVisibility and onVisibilityChanged the loop body is identical: the page whose index equals mViewPager.getCurrentItem() is refreshed and every other list page is reset. pauseFragments runs the same walk without the comparison, so everything is reset. Nothing ties the copies together, so a new page type has to be applied three times by hand, and a different rule for the active page twice.

The exact duplicate is the easy part. onVisibilityChanged can call updateFragmentVisibility, provided the guards agree. The first checks fragments != null, the second returns early on hasNoFragments(). For a null list both do nothing. For an empty list the present loop runs zero times, and the early return gives the same result. The call has to stay after initViewsIfReady and super.onVisibilityChanged, because the first of those may have only just built the pages.

pauseFragments differs only in having no active page, so I move the walk into a private method that takes the index of the page to refresh. updateFragmentVisibility passes the pager position, and pauseFragments passes -1, which no loop index can equal. I considered a boolean such as "refresh current", but the loop would then still have to ask the pager itself. With an index, pauseFragments keeps its present property of never touching mViewPager, which matters because the view binding sets that field to null when it unbinds. For the same reason both guards stay with the callers: updateFragmentVisibility must return before it reads the pager when there are no pages, and pauseFragments keeps its own null check.

Take three list pages with the pager at position 1. Today a visibility change compares 1 with 0, 1 and 2, and gives reset, refresh, reset. Afterwards the same event goes through updateFragmentVisibility, passes 1, and gives reset, refresh, reset in the same order. On a pause, today's loop resets pages 0, 1 and 2; with -1 the comparison fails for each of them, so again all three are reset. With fragments null, neither path does anything, before or after.

One small difference is that the pager position is read once before the walk rather than again for each page. That only matters if refreshing or resetting a list moved the pager halfway through, which is improbable for adapter work, and a single reading is the more consistent choice anyway. A test should pin the calls each page receives for a visibility change and for a pause, with the pager on a middle page, plus the null and empty lists, where no page is called and the pager is not consulted. updateFragmentVisibility keeps its name and signature, so its existing callers need no attention.

@@ -385,11 +385,19 @@
         if (hasNoFragments()) {
             return;
         }
+        refreshOnlyPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the list page at activeIndex and resets every other list page; -1 matches no page,
+     * so all of them are reset. Callers make sure that fragments is not null.
+     */
+    private void refreshOnlyPage(int activeIndex) {
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fg = fragments.get(i);
             if (fg instanceof ClassGameListFragment) {
                 // 滑动情况下，刷新一次游戏页
-                if (mViewPager.getCurrentItem() == i) {
+                if (activeIndex == i) {
                     ((ClassGameListFragment) fg).refreshAdapter();
                 } else {
                     ((ClassGameListFragment) fg).resetAdapter();
@@ -403,12 +411,7 @@
         super.pauseFragments();
         // Unlike updateFragmentVisibility, this resets every list page, the current one included.
         if (fragments != null) {
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fg = fragments.get(i);
-                if (fg instanceof ClassGameListFragment) {
-                    ((ClassGameListFragment) fg).resetAdapter();
-                }
-            }
+            refreshOnlyPage(-1);
         }
     }
 
@@ -419,19 +422,7 @@
         initViewsIfReady();
 
         super.onVisibilityChanged(isVisible, isExpose);
-        if (fragments != null) {
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fg = fragments.get(i);
-                if (fg instanceof ClassGameListFragment) {
-                    // 滑动情况下，刷新一次游戏页
-                    if (mViewPager.getCurrentItem() == i) {
-                        ((ClassGameListFragment) fg).refreshAdapter();
-                    } else {
-                        ((ClassGameListFragment) fg).resetAdapter();
-                    }
-                }
-            }
-        }
+        updateFragmentVisibility();
     }
 
     public final void initViewsIfReady() {
